ContractEventDispatcher treats every index it does not know as the cancel-panic handler. Any index outside 0..28, including a negative one, ends in OnCancelPanic if the argument happens to be a ValviRoPanicReason, and otherwise in a ClassCastException about a type that the caller never meant to use. A mistyped index must not be able to cancel a panic. Cancel-panic should answer only to index 29, the next number in the sequence. Creating a dispatcher with any other index outside 0..28 should fail immediately with an IllegalArgumentException that states the index and the accepted range. Indexes 0 to 28 must behave as before.

The index is the only thing that tells ContractEventDispatcher how to read its argument, and nothing checks it. The constructor stores whatever Int it is given, and invoke goes straight into when (index). The comment above that when admits the consequence: any index outside 0..28, negatives included, falls to the last branch and is read as a ValviRoPanicReason. An unknown index therefore does not count as an error, because it silently becomes one particular handler.

That handler is a bad one to use as a catch-all. The else branch sends JobInProgressContract.Event.OnCancelPanic, which by its name withdraws a panic that somebody has raised. The neighbouring index 28 belongs to the same contract and sends OnDurationChanged, so the screen that uses 28 probably creates the cancel-panic handler as well. A slip in a number there is the case in which the argument is most likely to have the right type for the wrong event.

Two inputs show the present behaviour. With index 31 and a ValviRoPanicReason, construction succeeds and invoke passes OnCancelPanic to the callback, although no branch is written for 31. With index -1 and the string "roof", construction also succeeds, and the first call throws a ClassCastException that complains about ValviRoPanicReason. That message points at a panic type when the real mistake is the number -1, and it appears only when the handler fires, which may be long after the faulty line has run.

I want cancel-panic to have a number of its own. The branches cover 0..28, so 29 is the natural one, and the sequence suggests that it is what existing panic callers already pass. I have to confirm that before merging, because a caller that relies on the catch-all with some other number would now fail at construction. The dispatchers I know of use 3, 6, 7 and 27, all of which are inside the range and unaffected.

The check belongs in the constructor and not only in invoke. The index is fixed when the object is created, so it is already wrong at that moment, and the stack trace still contains the code that chose it. A failure inside invoke would surface from whichever framework code delivers the callback. An init block with require fits this well, since a bad constructor argument is exactly what IllegalArgumentException stands for. The message gives both the rejected index and the accepted bounds, so the reader does not need to open the class to see what went wrong.

I considered ignoring unknown indexes, so that invoke would return Unit without calling the callback. That would stop the accidental cancel, but it would replace a wrong event with a dead control, which is harder to notice. I also considered rejecting only negative numbers and leaving the else branch alone. That keeps the worst case open, because 30 or 31 is a more likely slip than a negative number and would still cancel a panic.

With the range check in place, invoke could do without an else branch, since a when used as a statement over an Int does not need one. I still prefer to keep one that throws. The upper bound and the branches are two separate facts, and somebody may raise LAST_INDEX for a new handler and forget its branch. Without an else, that index would pass the constructor and then do nothing. With error in the else branch, the first call throws an IllegalStateException that names the index. It is a different exception on purpose, because the fault then lies in this class and not in its caller.

Under the new lines, index 31 never produces a dispatcher: the constructor throws an IllegalArgumentException with the text "No handler for index 31, expected 0..29". Index -1 fails in the same way with its own number in the text, whatever argument would have followed. Index 29 with a ValviRoPanicReason is accepted and sends OnCancelPanic, as it does today through the else branch. Index 29 with a string still throws ClassCastException, because the cast itself does not change.

One effect of the timing deserves attention. A dispatcher with a bad index that is created but never invoked is harmless today, and it will now throw while the screen is being built. I accept that, because such a dispatcher is a programming error and not something a user can cause, and an early failure is the easiest one to find. The comments that describe the catch-all also have to change, since they would otherwise promise behaviour that no longer exists.

A test should pin down both edges of the range: -1 and 30 are rejected at construction, while 0 and 29 are accepted. It should check that the message contains the rejected index, that 29 delivers OnCancelPanic with the same reason it was given, and that 28 with an Int still delivers OnDurationChanged. It is also worth invoking each index from 0 to 29 with a suitable argument and asserting that none ends in IllegalStateException, which keeps LAST_INDEX and the branches in step.

@@ -3,8 +3,9 @@
  * can serve many different single-argument handlers. Each branch casts the argument to the type
  * its index expects. It then wraps the argument in a contract event, forwards it unchanged, or
  * derives a value from it before calling the stored callback. If the argument has the wrong type
- * for the index, the cast throws ClassCastException. Every path except index 13 ignores what the
- * callback returns and yields Unit.
+ * for the index, the cast throws ClassCastException. An index that has no branch is rejected with
+ * IllegalArgumentException when the dispatcher is created, so it never reaches a callback. Every
+ * path except index 13 ignores what the callback returns and yields Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,18 +42,33 @@
 /**
  * Single-argument callback adapter: depending on [index] it casts the argument,
  * wraps it in the matching contract event (or forwards it as is) and passes it to [callback].
+ *
+ * Only the indexes from [FIRST_INDEX] to [LAST_INDEX] have a handler. Creating a dispatcher with
+ * any other index throws [IllegalArgumentException].
+ *
+ * @param index selects the handler, and with it the type the argument must have
+ * @param callback receives the event or value that the selected handler produces
  */
 internal class ContractEventDispatcher(
     private val index: Int,
     private val callback: (Any?) -> Any?
 ) : Function1<Any?, Any> {
+    init {
+        // A wrong index is a mistake in the code that creates the dispatcher. It is reported here,
+        // while the stack trace still shows that code, and not when the handler is first called.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No handler for index $index, expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
+
     /**
      * Returns Unit on every path except index 13, whose early return skips the closing return and
      * hands back the callback's Duration as delay milliseconds.
      */
     override fun invoke(p1: Any?): Any {
-        // Any index outside 0..28, negatives included, falls to the last branch and is read as a
-        // ValviRoPanicReason.
+        // The constructor has already rejected every index outside FIRST_INDEX..LAST_INDEX, and
+        // each index inside that range has a branch of its own. No branch serves as a default for
+        // unknown indexes.
         when (index) {
             0 -> callback(GalteNiaContract.Event.OnActivityFilterSelected(p1 as IncidentTimelineFilter))
             // Indexes 1, 2, 8 and 9 forward the FileItem unchanged; the cast only confirms the
@@ -171,10 +187,25 @@
             // duration event.
             27 -> callback(p1 as Int)
             28 -> callback(JobInProgressContract.Event.OnDurationChanged(p1 as Int))
-            else -> callback(JobInProgressContract.Event.OnCancelPanic(p1 as ValviRoPanicReason))
+            // Cancelling a panic has its own index, so an unknown index cannot trigger it.
+            29 -> callback(JobInProgressContract.Event.OnCancelPanic(p1 as ValviRoPanicReason))
+            // Reached only if LAST_INDEX is raised without a branch for the new index. That is a
+            // fault in this class and not in its caller, hence IllegalStateException.
+            else -> error("Index $index is in the accepted range but has no branch")
         }
         // Unit serves as the Any result that the Function1<Any?, Any> signature requires; the
         // callback's own return value is discarded.
         return Unit
     }
+
+    private companion object {
+        /** Lowest index that has a branch in [invoke]. */
+        const val FIRST_INDEX = 0
+
+        /**
+         * Highest index that has a branch in [invoke]. Raise it together with the branch for a new
+         * handler; otherwise the constructor rejects the new index.
+         */
+        const val LAST_INDEX = 29
+    }
 }
